The message screen always opens on its first tab, no matter where the user comes from. A screen that wants to send the user straight to the "02" or "04" messages has no way to do so, and the user has to switch tabs by hand. Callers should be able to name the message type to show first. The tab highlight must match that page, and opening without a type must still show the first tab.

Today `initPager` builds three `MessageTabFragment` pages for the types "01", "02" and "04", sets the adapter and then always calls `viewPager.setCurrentItem(0)`. Nothing in `onCreate` reads the launching intent, so the start page is fixed. Both callers I know of start the activity with a bare `new Intent(getActivity(), MessageActivity.class)`. That default has to keep landing on the first tab.

The tab highlight is only updated from `onPageSelected`. The listener is attached after `setCurrentItem(0)` has already run, so the starting page never goes through `updateTabStyle`, and the initial look comes from the layout alone. That is harmless while the start page is always 0. It would leave the wrong tab highlighted if the pager started anywhere else. So I call `updateTabStyle` explicitly for the start index once the adapter is set. For index 0 this applies the same selected style the layout probably already shows.

I let the caller pass the message type code rather than a raw page index. The codes "01", "02" and "04" are what the rest of the app already uses to mean a kind of message, while page positions are an internal detail of this screen. A public `EXTRA_MESSAGE_TYPE` key goes on the activity so callers can refer to it. I keep the three codes in one array, `MESSAGE_TYPES`, and build the fragments from it in order. That way the lookup and the pages cannot drift apart, and the page order stays "01", "02", "04" as before. A small `resolveStartTab` walks the array and returns the matching position. For a missing extra, `getStringExtra` returns null, `equals(null)` is false for every code, and the method falls back to 0. An unknown code also falls back to 0, so a bad value never reaches `setCurrentItem` as an index.

I thought about restoring the selected tab from saved state as well. ViewPager probably already keeps its own position across recreation, so I leave that alone and keep the change to the launch choice.

For example, an intent with no extra resolves to 0. The pager shows the "01" page, exactly as it does today, and `updateTabStyle(0)` gives `tabLayout1` the `border_left_solid_10` background and white text. An intent carrying "04" resolves to 2. Before, it would still show page 0. Now it shows the "04" page with `tabLayout4` drawn using `border_right_solid_10`, and the other two tabs reset by `resetTabStyle`. A test should pin down three things: the default and unknown-code cases give item 0, each of the three codes gives its position, and the highlighted tab matches `viewPager.getCurrentItem()` right after creation.

@@ -25,7 +25,10 @@
 	private ImageView tabIcon1, tabIcon2, tabIcon4;
 	private String pageTag;
 
+	/** Intent extra naming the message type ("01", "02" or "04") to show first. */
+	public static final String EXTRA_MESSAGE_TYPE = "messageType";
 
+	private static final String[] MESSAGE_TYPES = {"01", "02", "04"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,17 @@
 		pageTag = requestHelper.userType;
 		initViews();
 		bindListeners();
-		initPager();
+		initPager(resolveStartTab());
+	}
+
+	private int resolveStartTab() {
+		String type = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+		for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+			if (MESSAGE_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initViews() {
@@ -68,17 +81,18 @@
 		super.onResume();
 	}
 
-	private void initPager() {
+	private void initPager(int startTab) {
 
 		fragments = new ArrayList<Fragment>();
-		fragments.add(MessageTabFragment.newInstance("01"));
-		fragments.add(MessageTabFragment.newInstance("02"));
-		fragments.add(MessageTabFragment.newInstance("04"));
+		for (String type : MESSAGE_TYPES) {
+			fragments.add(MessageTabFragment.newInstance(type));
+		}
 
 		pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(), fragments, requestHelper);
 
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startTab);
+		updateTabStyle(startTab);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i2) {
